The thread screen's state has no place for the reply the user is typing. It carries the placeholder hint and the id of the message being replied to, but not the draft itself. So a rebuilt state cannot keep the typed text, and there is no way to tell from the state whether a reply is ready to send. The state should hold the draft alongside the other reply fields. It should count in equality, hashing and the text form, default to empty, and say whether a reply can be sent.

ThreadUiState holds seven public fields that describe one conversation screen: subject, folderLabel, isFlagged, messages, replyPlaceholder, replyTargetId and remoteContentAllowed. equals, hashCode and toString all walk these seven in declaration order. The reply area is described by only two of them. replyPlaceholder is the hint text, and a test checks it reads "Reply to Cy…". replyTargetId names the message being answered, and the filter coroutine reads it off the current state. Nothing holds what the user has actually typed, so the state cannot carry a draft from one emission to the next.

Callers build the state by creating an empty instance and assigning fields one by one. That makes adding a field cheap for them, as long as the new field has a sensible default. I'll add replyDraft as a public String initialised to "". It goes after remoteContentAllowed so that the "declaration order" promise in the header comment and the toString comment stays true. The header comment's count of seven becomes eight. Starting at "" rather than null means every state the builder produces today has a defined, empty draft without the builder changing.

Two states that differ only in their draft must no longer compare equal. Otherwise a UI that compares old and new state to decide on recomposition would treat an edit to the draft as no change. In equals I compare replyDraft through FileUtilsKt.areEqual, like folderLabel and replyTargetId, rather than with String.equals. The field is public and anyone can set it to null, and areEqual is already used there for exactly those nullable strings. The comment that lists which fields go through areEqual gets replyDraft added.

hashCode needs the most care because of its shape. Today it ends with Boolean.hashCode(remoteContentAllowed) + withReply. The comment notes this is the hash * 31 + h step for the final field, with no further multiply. With a new last field, remoteContentAllowed is no longer final. So that sum is multiplied by 31, and the draft's hash is added on top, with a null draft adding 0 like folderLabel does. I could route it through HashHelpers.mixString as the earlier fields are. But judging by how withReply is then added to a bare hash, mixString probably already multiplies by 31 after adding, and a last field wants no trailing multiply. Writing the final step out by hand keeps it readable and matches what the method already does for the boolean. The old comment about remoteContentAllowed being added last becomes false, so I rewrite it.

As an example, take a state with remoteContentAllowed false and some value W for withReply. Today the hash is 1237 + W. After the change, with the default empty draft, it is (1237 + W) * 31 + 0, since "".hashCode() is 0. So every hash value shifts. These are in-memory UI states, and as far as I can tell nothing stores or compares their hashes across runs. Equal objects still share a hash, since both sides add the same draft term.

toString gets a local copy of replyDraft alongside the others. It appends ", replyDraft=" and the value between remoteContentAllowed and the closing parenthesis. For a state built today the text therefore ends "remoteContentAllowed=false, replyDraft=)". Before, it ended "remoteContentAllowed=false)". Anything that matches the full string exactly would need updating. I don't expect such checks, but that still has to be checked in the test sources.

The request also asks whether a reply can be sent, so I add two small read-only helpers. hasReplyDraft is true when the draft is non-null and not blank after trimming. canSendReply additionally requires a non-null replyTargetId. For example, a draft of "   " with target "m42" gives false for both. A draft of "Thanks" with target "m42" gives true for both. A draft of "Thanks" with a null target gives hasReplyDraft true but canSendReply false. This keeps the send-button rule in one place next to the data it reads, instead of repeated in each composable.

I considered a copy-style method that returns a state with a new draft. I left it out because callers already mutate fields directly, and the request is about holding and judging the draft, not about a new construction path. Changing messages to a parameterised list is out too, since callers assign arbitrary list types into it.

A test should pin down several cases. A fresh instance has replyDraft "" and canSendReply false. Two otherwise identical states with drafts "a" and "" are unequal, while two with "a" are equal and share a hash. A null draft on both sides compares equal and hashes without failing. The text form ends with ", replyDraft=a)". Blank drafts and a null replyTargetId each make canSendReply false.

@@ -1,7 +1,7 @@
 /*
- * A UI state holder with seven fields: subject, folder label, flag, messages, reply placeholder,
- * reply target and remote-content permission. Equality, hashing and text form all cover the seven
- * fields in declaration order.
+ * A UI state holder with eight fields: subject, folder label, flag, messages, reply placeholder,
+ * reply target, remote-content permission and the reply draft being typed. Equality, hashing and
+ * text form all cover the eight fields in declaration order.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
    public String replyPlaceholder;
    public String replyTargetId;
    public boolean remoteContentAllowed;
+   // The reply text typed so far. Starts empty so states built field by field carry a defined draft.
+   public String replyDraft = "";
+
+   // True when the draft holds something other than whitespace.
+   public final boolean hasReplyDraft() {
+      String draft = this.replyDraft;
+      return draft != null && !draft.trim().isEmpty();
+   }
+
+   // True when a reply can be sent: there is a message to reply to and a non-blank draft.
+   public final boolean canSendReply() {
+      return this.replyTargetId != null && this.hasReplyDraft();
+   }
 
    @Override
    public final boolean equals(Object o) {
@@ -23,14 +36,16 @@
       } else if (o instanceof ThreadUiState) {
          ThreadUiState other = (ThreadUiState)o;
          // subject, messages and replyPlaceholder are compared with equals, so they must be
-         // non-null on this side; folderLabel and replyTargetId go through FileUtilsKt.areEqual.
+         // non-null on this side; folderLabel, replyTargetId and replyDraft go through
+         // FileUtilsKt.areEqual.
          return this.subject.equals(other.subject)
             && FileUtilsKt.areEqual(this.folderLabel, other.folderLabel)
             && this.isFlagged == other.isFlagged
             && this.messages.equals(other.messages)
             && this.replyPlaceholder.equals(other.replyPlaceholder)
             && FileUtilsKt.areEqual(this.replyTargetId, other.replyTargetId)
-            && this.remoteContentAllowed == other.remoteContentAllowed;
+            && this.remoteContentAllowed == other.remoteContentAllowed
+            && FileUtilsKt.areEqual(this.replyDraft, other.replyDraft);
       } else {
          return false;
       }
@@ -46,9 +61,12 @@
       int withReply = HashHelpers.mixString(
          HashHelpers.mixString((this.messages.hashCode() + withFlag) * 31, 31, this.replyPlaceholder), 31, this.replyTargetId
       );
-      // remoteContentAllowed's hash is added last with no further multiply, matching the hash * 31
-      // + h pattern for the final field.
-      return Boolean.hashCode(this.remoteContentAllowed) + withReply;
+      // remoteContentAllowed's hash is added and the sum multiplied by 31; replyDraft's hash is then
+      // added last with no further multiply, matching the hash * 31 + h pattern for the final field.
+      // A null replyDraft adds 0.
+      int withRemote = (Boolean.hashCode(this.remoteContentAllowed) + withReply) * 31;
+      String replyDraft = this.replyDraft;
+      return withRemote + (replyDraft == null ? 0 : replyDraft.hashCode());
    }
 
    @Override
@@ -60,6 +78,7 @@
       String replyPlaceholder = this.replyPlaceholder;
       String replyTargetId = this.replyTargetId;
       boolean remoteContentAllowed = this.remoteContentAllowed;
+      String replyDraft = this.replyDraft;
       // Builds the text with each field's name and value in declaration order, closing with ')'.
       StringBuilder builder = HtmlBuilder.builderOf("ThreadUiState(subject=", subject, ", folderLabel=", folderLabel, ", isFlagged=");
       builder.append(isFlagged);
@@ -68,6 +87,8 @@
       builder.append(", replyPlaceholder=");
       HtmlBuilder.appendAll(builder, replyPlaceholder, ", replyTargetId=", replyTargetId, ", remoteContentAllowed=");
       builder.append(remoteContentAllowed);
+      builder.append(", replyDraft=");
+      builder.append(replyDraft);
       builder.append(")");
       return builder.toString();
    }
